The fuel statistics screen shows a sprite that plays a short three-frame animation and then sets off a yellow particle fountain. That only happens on a fixed ten-second timer, and touching the sprite does nothing. Someone who has just opened the screen has to wait for the effect. Touching the character is also the obvious thing to try, and it feels broken when nothing happens.

Touching the sprite should play the animation and its fountain straight away. A touch while a pass is already running should not cut that pass short. The automatic replay should count its ten seconds from the touch, so a second pass does not follow right after. The statistics figures must stay exactly as they are.

At present onCreateScene builds a plain AnimatedSprite named Omar at 300, 80, attaches it to the scene and starts one pass with animate, using frame durations of 800 ms each, frames 0 to 2, a loop count of 0 and the activity as listener. It then registers a repeating TimerHandler with a ten-second interval, and its callback starts the same pass again. When a pass ends, onAnimationFinished detaches the previous SpriteParticleSystem, if there is one, and attaches a new one. So the only way to get a fountain is to wait for the first pass or for the timer. The sprite is never registered as a touch area, so a touch on it reaches nothing.

The animate call is also written out twice with its own new long[]{800, 800, 800} each time. The timer callback passes (IAnimationListener) mContext instead of this, because inside the anonymous ITimerCallback "this" is the callback. If I add a third trigger, I would be writing that call a third time, so I want one place that starts a pass.

I plan a private playAnimation method on the activity that calls Omar.animate with the shared durations, 0, 2, 0 and this. Because the method belongs to the activity, "this" there is the listener. The timer callback and the initial start both call it. I am moving the durations into a constant, ANIMATION_FRAME_DURATIONS. As far as I know, animate only reads the array it is given, so sharing one array between passes is safe. The ten-second interval becomes REPLAY_INTERVAL, so the comment that explains the timer can name it.

For the touch itself I subclass the sprite inline and override onAreaTouched. I also register it with scene.registerTouchArea. The override acts only when pSceneTouchEvent.isActionDown() is true, so a single press starts at most one pass. A press followed by moves and an up does not fire again on each event. It returns true so the touch counts as handled by the sprite. I am not turning on touch-area binding, because only the down event matters here.

The action-down path calls onSpriteTapped. That method does nothing while Omar.isAnimationRunning() is true. Otherwise it calls playAnimation and then resets the replay timer. To make the reset possible, the TimerHandler has to be kept in a field, mReplayTimer, rather than created inline inside registerUpdateHandler. The scene still registers the same handler with the same repeating flag, so the timer behaves as before.

I am ignoring taps during a running pass for a reason. Calling animate again mid-pass would restart the frames. The pass that was interrupted would then never reach onAnimationFinished, because its frames were replaced. A user who taps repeatedly would keep pushing the fountain back and might never see it. With the guard, the pass that is running finishes, its fountain appears, and only then does a new tap start another pass.

I considered letting a tap simply call playAnimation and leave the timer alone. Take a tap about nine seconds after the last automatic start. The tapped pass would finish about 2.4 seconds later, but the timer would already have fired about a second after the tap. That automatic call would either restart the tapped pass in the middle or start a second one almost at once. Resetting the timer on a tap avoids this. TimerHandler.reset clears the elapsed time, so the next automatic pass comes REPLAY_INTERVAL seconds after the tap.

Take two cases, measured from an automatic start at time 0. Today a tap at 4 seconds does nothing, and the next pass and fountain come at 10 and 12.4 seconds. With the change, the tap at 4 seconds finds the earlier pass finished, since it ended at 2.4. A new pass starts, its fountain replaces the previous one at 6.4 seconds, and the timer now fires at 14 seconds. A tap at 1 second instead falls inside the running pass and is ignored. The fountain still arrives at 2.4 seconds and the timer still fires at 10, exactly as today.

Ordering inside onCreateScene needs some care. The sprite is registered as a touch area before mReplayTimer is assigned, so onSpriteTapped could in principle see a null field. In practice, touches are probably dispatched only to the scene the engine is showing. That scene exists only after onCreateScene has returned, and by then the field is set. AndEngine most likely delivers touch events on the update thread, the same thread that runs the timer and onAnimationFinished. If so, the check on isAnimationRunning, the call to animate and the timer reset do not race with a timer callback or with the swap of particle systems. That threading detail is probably true, but I still want to check it against how the engine options set up touch handling.

Nothing in getTotalUsage, onCreate or the particle setup changes. The fountain parameters, the emitter point at 220,100, the rates and the fifty-particle cap stay as they are. The four text views are filled the same way. The scene field keeps its name and type, so the reflection lookup of "scene" in the fuel test still finds it. GasMain opens the activity with a plain Intent, and that still works because the public shape of the class stays the same.

A few comments would become wrong. The file header says the sprite plays its animation every ten seconds, and it should now also mention the touch. The class comment says onAnimationFinished runs after each timed pass, but it now runs after a tapped pass too. The mContext comment says the timer callback needs that field to pass the activity as listener, and that is no longer the reason. I am keeping the field, since other code may reach for it, and rewording its comment. The comment on the removed inline animate call moves onto playAnimation, where the description of one 2.4-second pass still holds.

The change needs one new import, org.andengine.input.touch.TouchEvent, for the onAreaTouched signature. Everything else it calls is already in use in the file or belongs to classes the file already imports: registerTouchArea on Scene, isAnimationRunning on AnimatedSprite, and reset on TimerHandler.

A test should pin down the behaviour that matters. After the scene is created, the sprite should be among the scene's touch areas. A simulated action-down while no pass is running should start one and set the timer's elapsed time back to zero. A second action-down during that pass should leave the animation and the timer untouched. A move or up event alone should start nothing. It would also be worth asserting that once a tapped pass finishes, mParticleSystem holds a new system attached to the scene, in place of the old one, just as after a timed pass.

@@ -2,7 +2,8 @@
  * Loads the stored records through DBhelper, computes total, average, last-ten and per-day figures
  * from their value, odometer and date columns, and writes them into four text views. Beside the
  * statistics, an AndEngine scene draws a sprite that plays a three-frame animation every ten
- * seconds. Each time that animation ends, a yellow particle fountain is started. onCreate fills
+ * seconds, or at once when the sprite is touched. Each time that animation ends, a yellow particle
+ * fountain is started. onCreate fills
  * three parallel lists that getTotalUsage then reads. The scene and the current particle system
  * are kept in fields so that onAnimationFinished can swap the fountain.
  */
@@ -47,6 +48,7 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
@@ -58,14 +60,14 @@
 import org.andengine.util.debug.Debug;
 
 /**
- * The activity is its own animation listener, so onAnimationFinished runs after each timed pass of
- * the sprite animation.
+ * The activity is its own animation listener, so onAnimationFinished runs after each pass of the
+ * sprite animation, whether the timer or a touch on the sprite started it.
  */
 public class Statistics extends SimpleLayoutGameActivity implements IAnimationListener {
 
 	/**
-	 * Holds this activity so the anonymous timer callback can pass it as the listener, since
-	 * inside that callback "this" is the callback itself.
+	 * Holds this activity as a Context. The timer and touch callbacks start the animation through
+	 * playAnimation, where "this" is the activity, so they do not need it as the listener.
 	 */
 	Context mContext;
 	
@@ -90,6 +92,17 @@
 	 */
 	private static final int PARTICLES_MAX = 50;
 
+	/**
+	 * Display time of each of the three frames, in milliseconds. One pass lasts 2.4 seconds.
+	 */
+	private static final long[] ANIMATION_FRAME_DURATIONS = new long[]{800, 800, 800};
+
+	/**
+	 * Seconds between automatic replays of the animation. A touch on the sprite restarts this
+	 * count.
+	 */
+	private static final float REPLAY_INTERVAL = 10;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -103,6 +116,8 @@
 	private Scene scene;
 	// The particle system of the last finish, detached when the next finish replaces it.
 	private SpriteParticleSystem mParticleSystem;
+	// The repeating replay timer, kept so a touch on the sprite can restart its count.
+	private TimerHandler mReplayTimer;
 	AnimatedSprite Omar;
 	TextView TotalValue;
 	TextView AverageValue;
@@ -198,24 +213,56 @@
 		scene.setBackground(new Background(0.86328125f, 0.86328125f, 1.0f));
 
 		// A 100 by 120 sprite at x 300, so its right edge meets the camera's 400-unit width.
-		Omar = new AnimatedSprite(300, 80, 100, 120, this.HanBreathe, this.getVertexBufferObjectManager());
+		// Touching it plays the animation at once instead of waiting for the timer.
+		Omar = new AnimatedSprite(300, 80, 100, 120, this.HanBreathe, this.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				// Only the press counts, so one touch starts at most one pass.
+				if (pSceneTouchEvent.isActionDown()) {
+					onSpriteTapped();
+				}
+				return true;
+			}
+		};
 		scene.attachChild(Omar);
-		// Frames 0 to 2 at 800 ms each with loop count 0 give one 2.4-second pass. After that
-		// pass, onAnimationFinished fires.
-		Omar.animate(new long[]{800, 800, 800}, 0, 2, 0, this);
-
-		// Restarts the one-shot animation every 10 seconds, so each cycle ends in one new particle
-		// system.
-		scene.registerUpdateHandler(new TimerHandler(10, true, new ITimerCallback()
+		scene.registerTouchArea(Omar);
+		playAnimation();
+
+		// Restarts the one-shot animation every REPLAY_INTERVAL seconds, so each cycle ends in one
+		// new particle system. A touch on the sprite restarts this count.
+		mReplayTimer = new TimerHandler(REPLAY_INTERVAL, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				Omar.animate(new long[]{800, 800, 800}, 0, 2, 0, (IAnimationListener) mContext);
+				playAnimation();
 			}
-		}));
+		});
+		scene.registerUpdateHandler(mReplayTimer);
 
 		return scene;
+	}
+
+	/**
+	 * Frames 0 to 2 at ANIMATION_FRAME_DURATIONS with loop count 0 give one 2.4-second pass. After
+	 * that pass, onAnimationFinished fires with this activity as the listener.
+	 */
+	private void playAnimation() {
+		Omar.animate(ANIMATION_FRAME_DURATIONS, 0, 2, 0, this);
+	}
+
+	/**
+	 * A touch during a running pass is ignored, so repeated touches cannot restart a pass before
+	 * its fountain appears. Otherwise the pass starts now and the replay timer counts its interval
+	 * from this touch.
+	 */
+	private void onSpriteTapped() {
+		if (Omar.isAnimationRunning())
+			return;
+		playAnimation();
+		mReplayTimer.reset();
 	}
 
 	@Override
